Binding a membership plan row repeats itself. The plan label is written to the same view from three branches, the cents-to-yuan conversion and the "¥" price text are each spelled out twice, and whether the plan is discounted is worked out separately for the special-offer mark and for the struck-through price. A later change to any of these could reach one copy and miss the other, leaving a row that contradicts itself. Each rule should be stated once, with every row showing exactly the same texts, prices and visibility as today.

The binding code mixes two jobs: deciding what a plan row should say, and pushing that into views. Because the two are interleaved, several small rules exist in more than one copy. The label goes to `R.id.tv_date` from three branches, one for a given title, one for plans under 30 days and one for longer plans. Both prices are divided down from cents with the same expression, and both are shown with the same "¥" prefix around `NumberFormatUtil.NF1Point`.

The copy that bothers me most is the discount test. The special-offer mark is shown on `money < original`, and further down the original price and its line are shown on `original > money`. These are the same condition written from opposite ends, so the row is consistent today. Nothing says they must agree, though. If someone later decides that a discount needs some minimum difference and finds only one of them, a row could carry the mark with no crossed-out price, or the reverse. I want a single `discounted` value computed right after the two prices, with both places reading it.

For the label I prefer a small private method that returns the text, so the view is written once. The branches then become plain returns: the title if there is one, otherwise days, otherwise months. A nested conditional expression inside the `setText` call would be shorter, but it would leave no good spot for the comment about integer division, and that comment earns its place. It moves along with the branches it describes. The number 30 is both the threshold and the divisor there, so it gets one name, `DAYS_PER_MONTH`, since changing one without the other would make the label wrong.

The conversion and the price text become two tiny helpers, `toYuan` and `formatPrice`. I let `toYuan` take a float, so whatever numeric type the getters return widens on the call just as it does when multiplied by `1f` now. Dividing that float by 100 gives the same value as the present expression. I keep the discount comparison on the converted floats and do not compare raw cents, tempting as that is: two very large neighbouring cent amounts can round to the same float, and comparing integers would then give another answer than today. It is a remote case, but this work should not change any result.

The original price and its line always share one visibility, yet the present code sets it in two pairs of calls, one pair per branch. I set both views once from a single `visibility` value and leave only the text and the posted width adjustment inside the `if`. It is important that the hiding still happens on every bind and does not depend on the layout's initial state, because a row view in a list is probably reused for another plan. Without an explicit `View.GONE`, a full-price plan could inherit the crossed-out price of the one before it.

Take a plan with an empty title, 45 days, a price of 9900 and a market price of 12800. Under the present lines the label is "1个月会员", `money` is 99.0, `original` is 128.0, and both comparisons are true, so the mark, the original price and the line all appear. Under the new lines `planLabel` returns the same "1个月会员", `toYuan` yields the same 99.0 and 128.0, and `discounted` is true for all three views.

Now take 15 days with both prices at 9900. The label is "15天会员" before and after. Today `money < original` and `original > money` are both false, so the else branch hides the price and the line. Afterwards `discounted` is false, `visibility` is `View.GONE`, and no text is set and no width work is posted, which matches.

Some things I leave alone on purpose. The per-day figure still divides `money` by `days` inline, since it occurs only once, and a zero `days` behaves as it does now. The posted width calculation stays where it is, and so does the status condition that picks the button label, as neither shares anything with the duplicated rules. The list screen creates this item with its no-argument constructor and reads its data back through `getData()`, and the new members are all private, so nothing there has to follow.

A test should pin the label at its boundaries: a given title wins over days, 29 days gives "29天会员", 30 gives "1个月会员" and 45 still truncates to one month. It should also bind a discounted plan and then a full-price one to the same holder, checking that the mark, the original price and the line change together. A market price equal to, or below, the current price must count as not discounted.

@@ -20,39 +20,32 @@
 
 public class VipMouthLayoutItem extends BaseLayoutItem<DailyVipMouthInfo> {
 
+    private static final int DAYS_PER_MONTH = 30;
+
     @Override
     public void bindViewHolder(BaseViewHolder holder, final DailyVipMouthInfo itemData, int pos) {
         int days = itemData.getDays();
         int status = itemData.getStatus();
-        String title = itemData.getTitle();
-        if (!StrOperationUtil.isEmpty(title)) {
-            holder.setText(R.id.tv_date, title);
-        } else {
-            // Without a title the label comes from days: 15 gives "15天会员", 90 gives 3 months, and
-            // 45 truncates to 1 month by integer division.
-            if (days < 30) {
-                holder.setText(R.id.tv_date, days + "天会员");
-            } else {
-                holder.setText(R.id.tv_date, days / 30 + "个月会员");
-            }
-        }
+        holder.setText(R.id.tv_date, planLabel(itemData.getTitle(), days));
 
-        float money = itemData.getPrice() * 1f / 100;
-        float original = itemData.getPrice_market() * 1f / 100;
+        float money = toYuan(itemData.getPrice());
+        float original = toYuan(itemData.getPrice_market());
+        boolean discounted = money < original;
 
         // Per-day price, e.g. 9900 cents over 30 days gives 99.0 / 30, shown as 3.30. A days value
         // of 0 yields Infinity or NaN rather than an exception.
         final float v = money / days;
-        holder.setVisible(R.id.tv_special, money < original);
+        holder.setVisible(R.id.tv_special, discounted);
         holder.setText(R.id.tv_des, "折合每日" + NumberFormatUtil.NF2Point(v) + "元");
-        holder.setText(R.id.tv_money, "¥" + NumberFormatUtil.NF1Point(money));
+        holder.setText(R.id.tv_money, formatPrice(money));
         holder.addOnClickListener(R.id.tv_money);
         final TextView tv_presale_money = holder.getView(R.id.tv_presale_money);
         final View v_line = holder.getView(R.id.v_line);
-        if (original > money) {
-            tv_presale_money.setVisibility(View.VISIBLE);
-            v_line.setVisibility(View.VISIBLE);
-            tv_presale_money.setText("¥" + NumberFormatUtil.NF1Point(original));
+        int visibility = discounted ? View.VISIBLE : View.GONE;
+        tv_presale_money.setVisibility(visibility);
+        v_line.setVisibility(visibility);
+        if (discounted) {
+            tv_presale_money.setText(formatPrice(original));
             // The line width is set after layout via post, because the original price's measured
             // width is 0 before measuring; the line spans the text plus dp_2 on each side.
             tv_presale_money.post(new Runnable() {
@@ -64,9 +57,6 @@
                     v_line.setLayoutParams(params);
                 }
             });
-        } else {
-            tv_presale_money.setVisibility(View.GONE);
-            v_line.setVisibility(View.GONE);
         }
 
         // Statuses 1 and -2 show renew; every other status shows open.
@@ -82,4 +72,24 @@
         return R.layout.item_daily_vip_mouth;
     }
 
+    private static String planLabel(String title, int days) {
+        if (!StrOperationUtil.isEmpty(title)) {
+            return title;
+        }
+        // Without a title the label comes from days: 15 gives "15天会员", 90 gives 3 months, and
+        // 45 truncates to 1 month by integer division.
+        if (days < DAYS_PER_MONTH) {
+            return days + "天会员";
+        }
+        return days / DAYS_PER_MONTH + "个月会员";
+    }
+
+    private static float toYuan(float cents) {
+        return cents / 100;
+    }
+
+    private static String formatPrice(float yuan) {
+        return "¥" + NumberFormatUtil.NF1Point(yuan);
+    }
+
 }
